The chat history state only exposes raw flags, so every screen works out for itself whether another page may be fetched and whether the list is really empty. That invites drift: one place may fetch during a search, another may show "no results" while a search is still running. The state should answer both questions consistently. A whitespace-only or missing query should count as no query.

The class is a plain holder of six fields: visible, query, items, isLoading, isSearching and canLoadMore. The constructor null-checks items but stores query as given, so query may be null. Nothing in the class combines the flags. Callers therefore rebuild the rules by hand. The pagination path tests a blank query, a false isLoading and canLoadMore before asking for more. Another path checks canLoadMore on its own and then looks at items.size() minus 3. None of these checks considers isSearching. Nothing answers "is the result list empty" while treating a running load or search as not yet empty.

I want two derived answers on the state itself, plus a helper for the query rule they share. A further page may be requested only when canLoadMore is true, isLoading and isSearching are both false, and the query is absent or whitespace only. A search result is paged differently from the plain history list, so a typed query blocks paging. The result counts as empty only when items is empty and neither isLoading nor isSearching is set. That keeps the panel from showing an empty message before the first page or search result arrives. I put these on the state rather than in a utility next to the callers. The state owns these flags, and every reader already holds a ChatHistoryUiState.

For the blank test I scan the query with Character.isWhitespace instead of query.trim().isEmpty(). trim only strips characters up to U+0020, while the existing caller's blank check treats any whitespace as blank. Matching that behaviour avoids a second, slightly different notion of "blank". A null query counts as no query, which fits the constructor accepting null. The methods only read fields and add no state, so the six-field constructor stays as it is. The header's remark about equals, hashCode and toString covering all six fields stays true. I extend that header comment so it names the derived answers.

Two examples. With query "  ", isLoading and isSearching false, and canLoadMore true, the paging answer is true, as the hand-written caller check would decide today. With query "tax" and the same flags it is false. With query null, items empty, isLoading false and isSearching true, the emptiness answer is false. Once isSearching turns false with items still empty, it becomes true. Existing callers keep working unchanged, because nothing they use is renamed or altered.

A test should cover these cases. It needs a null query, a query of only tabs and spaces, and a non-blank query. It should check that isSearching alone blocks both paging and the empty answer. It should check that isLoading alone blocks both as well. It should check that a non-empty items list is never reported empty, whatever the flags.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the chat history panel: its visibility, the search query, the loaded
  * items, and flags for loading, searching and whether more can be loaded. copy$default builds a
  * changed copy, while equals, hashCode and toString cover all six fields. ChatGptScreenContent
- * reads visible to choose between this panel and the chat screen.
+ * reads visible to choose between this panel and the chat screen. The state also answers, from
+ * those fields, whether it has a non-blank query, whether another page may be requested and
+ * whether the result is settled and empty.
  */
 package app.chat;
 
@@ -32,6 +34,39 @@
       this.isLoading = isLoading;
       this.isSearching = isSearching;
       this.canLoadMore = canLoadMore;
+   }
+
+   /**
+    * True when query holds at least one non-whitespace character; a null query counts as none.
+    */
+   public final boolean hasQuery() {
+      String query = this.query;
+      if(query == null) {
+         return false;
+      }
+
+      for(int i = 0; i < query.length(); i++) {
+         if(!Character.isWhitespace(query.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when another page of history may be requested: more is available, nothing is loading
+    * or searching, and no query is typed.
+    */
+   public final boolean canRequestMore() {
+      return this.canLoadMore && !this.isLoading && !this.isSearching && !this.hasQuery();
+   }
+
+   /**
+    * True when items is empty and neither a load nor a search is still running.
+    */
+   public final boolean isEmptyResult() {
+      return !this.isLoading && !this.isSearching && this.items.isEmpty();
    }
 
    /**
